The year-end week test only checks the Monday header text once it leaves the year-end week. After stepping into January and then back into December, it never looks at what the day columns show. A week view that keeps stale rows, or files an event under the wrong year, would still pass. The test also deletes only the December event of the spanning week, never the one dated in January. The test should check that each week around the year end shows its own events and that the January-dated Sunday event can also be deleted.

Today the test seeds three events, all inside the week that runs from a December Monday into January. Two are on the Monday at 09:00 and 14:00, and one is on the Sunday at 10:00. It clicks "next" week by week until it reaches that week, checking the Monday header at each step. It waits until the Monday column reads "09:00 年终总结 | 14:00 年终复盘" and the Sunday column reads "10:00 新年联欢". It deletes the first Monday row, checks the add-event default date, and then presses next once and previous twice. After those last three presses it compares only the text of `mon`, the Monday title view. The list views `first` and `last` are never looked at again once the week changes.

That leaves the interesting half of the year-end behaviour unpinned. The headers come from date arithmetic alone. The columns come from matching server events to days, which is where a year mix-up would surface. Take a run in 2025. The year-end Monday is 29 Dec 2025 and its Sunday is 4 Jan 2026. The next week starts on Monday 5 Jan and the week before on Monday 22 Dec. With the present lines, pressing next gives "1月5日 周一" and the assertion passes, whatever the columns hold. If the view kept the year-end rows on screen, the test would not notice. If it placed the 4 Jan event under the following week's Sunday, it would not notice either. The same holds going back to 22 Dec: any rows at all, or none, would pass.

The fix needs events that belong to the neighbouring weeks, so that each week has something only it may show. I will seed one event on the January Monday and one on the Monday of the week before the year end. Their texts, "新年开工" and "圣诞采购", must differ from the existing three so that a row can only match the week it belongs to. I compute both days from the calendars already in hand. `january` is a clone of `newYear` plus one day, which matches how the existing comment derives the next Monday from the Sunday. `before` is a clone of `yearEnd` minus seven days. Both are seeded through the existing `hour` helper, at 09:00 and 11:00, so the expected rows read "09:00 新年开工" and "11:00 圣诞采购".

Seeding two more events changes one existing check. The deletion wait compares `backend.store().calendarEvents.size()` against 2 because three events were seeded. With five seeded, the same single deletion leaves 4. I change the number and mend the comment above it that says "Three events were seeded". This keeps the check exactly as strict as before; only the baseline moves.

After the step into January, the test keeps the header assertion and then waits for the Monday column to become "09:00 新年开工". Once that row is there, the view has refreshed for the new week. At that point I assert that the Sunday column does not contain "新年联欢". A plain equality would need to know what `Cal.rows` returns for an empty list, and that is probably an empty string but still has to be checked. A `contains` test on the returned string makes no such assumption, and it is exactly the failure I want to rule out. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing two.

The two "previous" presses land on the week before the year end. The present code moves `yearEnd` itself back by seven days to build the expected header. I now need the year-end date again afterwards, so mutating it is awkward. Since `before` already holds that Monday, the header assertion uses `before` and leaves `yearEnd` alone. The expected header is the same as before: for the 2025 example both give "12月22日 周一". The comment about 19 to 24 Dec still holds, because `before` is `yearEnd` minus seven and `yearEnd` is 26 to 31 Dec. After the header, the Monday column must read "11:00 圣诞采购".

Next, one more press of "next" brings the view back to the year-end week. There the header must again be `yearEnd`'s day in December: "12月29日 周一" in the example. The Monday column must still read "14:00 年终复盘" and the Sunday column "10:00 新年联欢". This checks two things that are unpinned today. The deleted event stays deleted after the week is reloaded, not just in the view that performed the deletion. The January-dated Sunday event comes back in the right week after a round trip through both neighbours.

Finally, the Sunday event gets deleted the same way the Monday one was. `CalendarWeekTest.touch` is called on `last`, then `Cal.tap(host, last, 0)`, the delete button and `Cal.confirm`. The wait condition requires the store size to reach 3. It also requires the Sunday column to stop containing "新年联欢" and the Monday column to stay "14:00 年终复盘". That last part guards against a delete that picks the wrong day's selection. Doing this after the add-event check keeps that check where it was: the tap on `first` has just made Monday the chosen day, and I do not want to disturb which day the add screen starts on.

Several new waits share one shape: wait up to the usual 30000 ms until a column's joined rows equal a string. I add a small private static helper `shows(Host, ListView, String)` next to `hour`. It wraps `host.waitFor` with an anonymous `Host.Condition`, the same pattern the test already uses. The list and rows parameters are final so the inner class can read them. The compound conditions, a store size plus rows, stay written out inline like the existing ones, because they test more than one column.

Another way would be to click through more weeks, for example two weeks into January, with only the existing three events. Without events that belong to those other weeks, though, the only thing to check there is absence, and absence can pass before a refresh has happened. Waiting first for a row that must appear gives a point in time when the view has certainly reloaded. The absence checks made after it then mean something.

Edge cases. If the test runs during the year-end week, `weeks` stays 0 and the loop does nothing. The previous-week event then lies in the past, and seeding past events is probably fine for the backend, since `Cal.event` takes just a date. The January Monday falls on 2 to 7 Jan, always in January and always after the Sunday. The December Monday before falls on 19 to 25... more exactly 19 to 24 Dec, since `yearEnd` is at least the 26th and so `before` is at most the 24th. None of the new events share a week with the three existing ones. So the existing equality on the year-end week, "09:00 年终总结 | 14:00 年终复盘", is unaffected by the extra seeds.

The top comment and the class Javadoc both describe what the test covers, so I extend them. They now mention the neighbouring weeks' events, the return to the year-end week and the Sunday deletion. Every existing assertion is kept, and only the store count moves with the larger seed.

@@ -1,14 +1,17 @@
 /*
  * Finds the Monday of the week that runs from late December into January. It seeds two events on
- * that Monday and one on its Sunday. It then clicks "next" week by week from the current week,
- * checking the Monday header at each step. On the year-end week it checks both columns, deletes
- * one Monday event and confirms the deletion in the server store. It also checks that the
- * add-event screen's default date carries December's year, then steps once into January and twice
- * back, checking the headers.
+ * that Monday and one on its Sunday, plus one on the Monday of the January week after it and one
+ * on the Monday of the December week before it. It then clicks "next" week by week from the
+ * current week, checking the Monday header at each step. On the year-end week it checks both
+ * columns, deletes one Monday event and confirms the deletion in the server store. It also checks
+ * that the add-event screen's default date carries December's year, then steps once into January
+ * and twice back, checking the headers and that each week shows only its own events. Back on the
+ * year-end week it checks the columns again and deletes the January-dated Sunday event as well.
  */
 package com.belterix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -30,7 +33,10 @@
 
 import backend.Backend;
 
-/** Week navigation goes seven days at a time across the year end, and a day of the week that spans it keeps its own year. */
+/**
+ * Week navigation goes seven days at a time across the year end, a day of the week that spans it
+ * keeps its own year, and each week around it shows only its own events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekYearEndTest {
 
@@ -71,6 +77,15 @@
 		Cal.event(backend, "active", "年终总结", hour(yearEnd, 9), 1);
 		Cal.event(backend, "active", "年终复盘", hour(yearEnd, 14), 1);
 		Cal.event(backend, "active", "新年联欢", hour(newYear, 10), 1);
+		// The Monday after that Sunday, on 2 to 7 Jan, and the Monday a week before the year-end
+		// one, on 19 to 24 Dec. Each gets one event so that every week around the year end has
+		// rows that belong to it alone.
+		Calendar january = (Calendar) newYear.clone();
+		january.add(Calendar.DATE, 1);
+		Calendar before = (Calendar) yearEnd.clone();
+		before.add(Calendar.DATE, -7);
+		Cal.event(backend, "active", "新年开工", hour(january, 9), 1);
+		Cal.event(backend, "active", "圣诞采购", hour(before, 11), 1);
 		final Host host = new Host();
 		host.login(backend.port(), "t01", "t01pwd");
 		CommonUtils.getInstance(host.context()).getShareUtils().saveString("startactivity", "week");
@@ -102,9 +117,9 @@
 		Cal.confirm(host);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				// Three events were seeded, so a store of 2 confirms the deletion reached the
+				// Five events were seeded, so a store of 4 confirms the deletion reached the
 				// server, and only the 14:00 row may remain.
-				return backend.store().calendarEvents.size() == 2 && Cal.rows(first).equals("14:00 年终复盘");
+				return backend.store().calendarEvents.size() == 4 && Cal.rows(first).equals("14:00 年终复盘");
 			}
 		}, 30000));
 
@@ -127,12 +142,53 @@
 		// The next Monday is that Sunday plus one day. Since the Sunday falls on 1 to 6 Jan, the
 		// result stays within January. Example: Sunday 4 Jan gives "1月5日 周一".
 		assertEquals("1月" + (newYear.get(Calendar.DAY_OF_MONTH) + 1) + "日 周一", mon.getText().toString());
+		// Once the January Monday's own event shows, the columns belong to the new week, and the
+		// year-end Sunday event must not reappear under this week's Sunday.
+		assertTrue(shows(host, first, "09:00 新年开工"));
+		assertFalse(Cal.rows(last).contains("新年联欢"));
 		week.findViewById(R.id.calendar_bt_pre).performClick();
 		week.findViewById(R.id.calendar_bt_pre).performClick();
 		// Two presses go from the January week back to the week before year end, whose Monday
 		// falls on 19 to 24 Dec.
-		yearEnd.add(Calendar.DATE, -7);
+		assertEquals("12月" + before.get(Calendar.DAY_OF_MONTH) + "日 周一", mon.getText().toString());
+		assertTrue(shows(host, first, "11:00 圣诞采购"));
+		assertFalse(Cal.rows(last).contains("新年联欢"));
+
+		// 回到跨年那一周：删掉的那条不再出现，周日的新年活动仍在
+		week.findViewById(R.id.calendar_bt_next).performClick();
 		assertEquals("12月" + yearEnd.get(Calendar.DAY_OF_MONTH) + "日 周一", mon.getText().toString());
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Cal.rows(first).equals("14:00 年终复盘") && Cal.rows(last).equals("10:00 新年联欢");
+			}
+		}, 30000));
+
+		// 删除周日（1 月）的那条，周一那列不受影响
+		CalendarWeekTest.touch(last);
+		Cal.tap(host, last, 0);
+		week.findViewById(R.id.calendar_bt_delete).performClick();
+		host.idle();
+		Cal.confirm(host);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				// A store of 3 confirms the second deletion reached the server; the Monday column
+				// must still hold its remaining row.
+				return backend.store().calendarEvents.size() == 3 && !Cal.rows(last).contains("新年联欢")
+						&& Cal.rows(first).equals("14:00 年终复盘");
+			}
+		}, 30000));
+	}
+
+	/**
+	 * Waits up to 30 seconds until the rows of one column, joined by " | " in time order, equal the
+	 * given text.
+	 */
+	private static boolean shows(Host host, final ListView list, final String rows) {
+		return host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Cal.rows(list).equals(rows);
+			}
+		}, 30000);
 	}
 
 	/**
